Turning image preview on or off for an image grid only works by accident today. Calling the setter for picture detail changes nothing on the cells already built. Taps start or stop opening the previewer only if a later call happens to rebuild the grid, such as setting a new loader or a display that is not equal to the current one. The setting should apply right away to the current cells, both when switching it on and when switching it off. Switching it off should also stop the images from swallowing taps meant for the surrounding item.

Right now `showPicDetail` is read in one place only: inside the cell loop of `initViews`. When the flag is true at that moment, each ImageView gets a throttled `RxView.clicks` subscription that calls `preview.showPreview(imageList, index)`. The subscription's result is thrown away. `setShowPicDetail` just stores the boolean, and its own comment admits that nothing happens until `setImageLoader` or `setBoxDisplay` rebuilds the frames.

That is fragile. `setBoxDisplay` skips the rebuild when the new display equals the current one, so the flag can simply never take effect. The detail screens call `setShowPicDetail(true)` and then `setBoxDisplay(new DefaultBoxDisplay(9, 3))`. They get clickable cells only because that display probably differs from the default one built in the constructor. Turning the flag off is worse. There is no way to remove handlers from the existing cells short of a rebuild, and a rebuild throws away the loaded images until the next refresh.

I want the setter to act on the live cells. To do that I need to keep the click subscriptions. I'll hold a list of `Disposable`s next to `imageViews` and move the subscription code into a small `bindClick(imageView, index)` helper that records what it subscribes. An `unbindClicks()` helper disposes them all and clears the list. `initViews` calls `unbindClicks()` before it clears `imageViews` and removes the children, so old listeners don't outlive their frames. The loop then calls `bindClick` when the flag is set, exactly where it subscribed before.

`setShowPicDetail` returns early if the value doesn't change. Otherwise it stores the value, unbinds, and walks `imageViews`, taking child 0 of each frame as the ImageView, which the field's comment guarantees. When enabling, it binds every cell with its index. When disabling, it also calls `setClickable(false)` on each ImageView. This matters because disposing an RxView click stream only clears the listener. The view stays clickable from the earlier `setOnClickListener`, and would go on eating taps that the list adapters' item rows should receive.

I considered a simpler route. I could always subscribe and check `showPicDetail` inside the handler, the way `preview` is already checked at tap time. But then every cell would be clickable even in the adapters, which never enable the flag, so taps on a picture would stop reaching the row. That changes today's behaviour for those callers, so I won't do it. Rebuilding via `initViews` from the setter would also work, but it would blank the images until the next refresh for no good reason.

Two examples. Take a grid with nine cells where the flag is off, showing three URLs, and then call `setShowPicDetail(true)`. Today tapping cell 2 does nothing. After the change it calls `preview.showPreview(imageList, 2)`. The hidden cells 3 to 8 also get handlers, as they do today when built with the flag on, but they are GONE so they never see taps. Now take the detail screen sequence: `setShowPicDetail(true)` then `setBoxDisplay(new DefaultBoxDisplay(9, 3))`. The first call binds the current cells and the second rebuilds. The rebuild disposes those bindings and binds the nine new cells, so the result is the same as before, with no leaked subscriptions.

Some edge cases. The new field is initialised before the constructors call `initViews`, because field initialisers run right after the super constructor, so `unbindClicks` never sees null. Disposing runs on the main thread, where all these calls happen, so the listener is cleared at once. Calling the setter with the current value does nothing. The comments on the `showPicDetail` field and on the setter become false and need rewriting. A test should pin down three things: enabling on a built grid makes a click reach the previewer with the right index; disabling leaves the ImageView not clickable and the previewer untouched; and a rebuild keeps exactly one live handler per cell.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +66,15 @@
     private ImagePreviewer preview;
 
     /**
-     * Read only inside initViews, so a change affects click handling only after setImageLoader or
-     * setBoxDisplay rebuilds the frames.
+     * Whether tapping a cell opens the previewer. initViews binds the new cells from it, and
+     * setShowPicDetail applies a change to the current cells at once.
      */
     private boolean showPicDetail;
+
+    /**
+     * Subscriptions of the current cells' click handlers, empty while showPicDetail is off.
+     */
+    private List<Disposable> clickDisposables = new ArrayList<>();
 
     public ImageBoxLayout(Context context) {
         super(context);
@@ -119,6 +125,7 @@
             preview = new PreviewOpener();
         }
 
+        unbindClicks();
         imageViews.clear();
         removeAllViews();
         int count = boxDisplay.getMaxCount();
@@ -147,20 +154,31 @@
 
             // 添加点击事件
             if (showPicDetail) {
-                final int index = i;
-                RxView.clicks(imageView)
-                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            // preview is read when the tap happens, so a later setPreview applies
-                            // to existing cells without a rebuild.
-                            if (preview != null) {
-                                preview.showPreview(imageList, index);
-                            }
-                        });
+                bindClick(imageView, i);
             }
         }
         setColumnCount(boxDisplay.getColumnCount());
+    }
+
+    private void bindClick(ImageView imageView, final int index) {
+        Disposable disposable = RxView.clicks(imageView)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // preview is read when the tap happens, so a later setPreview applies
+                    // to existing cells without a rebuild.
+                    if (preview != null) {
+                        preview.showPreview(imageList, index);
+                    }
+                });
+        clickDisposables.add(disposable);
+    }
+
+    private void unbindClicks() {
+        for (Disposable disposable : clickDisposables) {
+            disposable.dispose();
+        }
+        clickDisposables.clear();
     }
 
     /**
@@ -272,9 +290,22 @@
         this.preview = preview;
     }
     /**
-     * Takes effect only at the next initViews, which setImageLoader and setBoxDisplay call.
+     * Applies at once to the current cells: enabling binds a click handler to every cell, and
+     * disabling removes them and makes the images non-clickable again.
      */
     public void setShowPicDetail(boolean showPicDetail) {
+        if (this.showPicDetail == showPicDetail) {
+            return;
+        }
         this.showPicDetail = showPicDetail;
+        unbindClicks();
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = (ImageView) imageViews.get(i).getChildAt(0);
+            if (showPicDetail) {
+                bindClick(imageView, i);
+            } else {
+                imageView.setClickable(false);
+            }
+        }
     }
 }
